The keyboard on the teen mode password screen is requested only once, while the screen is being set up. If the user leaves and comes back with the code unfinished, or the entered code is cleared for another try, nothing asks for the keyboard again, and the user faces empty boxes and has to tap them. Nothing closes the keyboard on leaving either. The keyboard should open whenever the screen is in front and still waiting for a code, including after a clear, and should close when the user leaves. A completed code should not bring it back.

The only request for the keyboard today is the block posted on `mBinding.codeInput` at the end of the view setup. It calls `SystemUtils.openKeybord` with the edit from `getFocusEdit()`, and it runs once per activity instance. The `onResume` override only calls its superclass, so returning to the screen does nothing about the keyboard. The handler for event 1000 clears the input, sets the password to an empty string and disables the mode, but it does not ask for the keyboard either.

That matters because typing a code is the main thing a user does on this screen. After event 1000 the boxes are empty and the next step is always to type again. If the keyboard has been dismissed by then, the user has to work out that the boxes need a tap. The same happens after switching to another app halfway through a code and coming back.

There is also a timing weakness in the posted block. Its comment says that posting waits until the input view is attached, which is true, but attachment is not the same as window focus. Android can ignore a request to show the soft keyboard while the window does not yet have focus, and on first launch focus normally arrives after attachment. Whether this goes wrong in practice depends on how `openKeybord` makes its request, which I still have to check. Tying the request to focus removes the doubt in either case.

I therefore want `onWindowFocusChanged` to be the trigger instead of `onResume`. Filling in the empty `onResume` override is the obvious alternative, but the window usually gains focus after `onResume`, so it would keep the same timing problem. The focus callback covers the first launch, the return from another activity and the closing of a dialog, so the posted block in the view setup becomes redundant and can go. The empty `onResume` override can go with it, since it only forwards the call.

The screen also has to know whether it is still waiting for a code. I keep that in a private boolean, `codeEntered`, which the complete listener sets to true and event 1000 sets back to false. Reading `modeEnabled` instead is tempting because it changes at the same moments. However, that value belongs to the view model and drives the layout, and this activity only ever writes it. A local flag keeps the keyboard rule independent of how the view model uses its own state.

The order inside the complete listener is important. `performClick()` on the confirm button runs synchronously, so the view model may reject the code and send event 1000 before the call returns. If `codeEntered` were set after the click, it would overwrite the false that the event handler had just stored, and the keyboard would stay away when it is needed. Setting it before the click avoids that.

Opening goes through one `Runnable` posted on the code input, and the conditions are checked when it runs, not when it is posted. It does nothing if `codeEntered` is true or the window has no focus. If event 1000 arrives while a dialog is on top, the request is dropped, and the focus callback makes a new one when the dialog closes. `getFocusEdit()` is also read at that late point, so the request uses the edit that is current after `clearInput()`. Removing any pending callback before posting means that a clear and a focus change close together lead to one request.

For leaving, `onPause` removes the pending request and asks `InputMethodManager` to hide the keyboard, using the window token of the code input. `onPause` also runs when the back icon calls `finish()`, so that listener needs no extra code. I use the platform manager directly because I have not confirmed that `SystemUtils` offers a closing counterpart. One consequence I accept is that a user who dismisses the keyboard, opens the notification shade and closes it again may see the keyboard return, as long as the code is unfinished.

Take a user who completes the code "1234", has it rejected and has already dismissed the keyboard. Under the present lines, event 1000 leaves the password as an empty string and `modeEnabled` false, and no keyboard request follows. Under the new lines the same event also sets `codeEntered` to false and posts the request, which opens the keyboard if the window has focus. Now take a user who types "12" and switches away and back. Today nothing happens on return, whereas afterwards `codeEntered` is still false and the focus callback opens the keyboard. If "1234" was completed and not cleared, `codeEntered` is true and the return stays quiet.

The router extras, the class name and the route do not change, so the settings code that builds an intent for this activity and the generated injector should work as before. A test should pin down four things: a request after focus is gained with an unfinished code, a request after event 1000, no request after a completed code, and a hide call on pause. The case most worth covering is event 1000 sent synchronously from within the confirm click, because it depends on the flag being set first.

@@ -4,10 +4,14 @@
  * hands both to the view model before binding it to the layout, and initView sets the title and
  * wires up the code input. A finished code is stored, the mode is enabled and the confirm button
  * is clicked in code, so confirming always goes through that button; event 1000 from the view
- * model undoes this state.
+ * model undoes this state. The keyboard follows the same state: it opens whenever the window has
+ * focus and no finished code is held, opens again after event 1000, and closes when the screen is
+ * left.
  */
 package com.module.mine.activity
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +37,19 @@
     @Autowired(name = "last_pwd")
     var lastPwd: String? = null
 
+    /**
+     * True from the moment a code is finished until event 1000 clears it. The keyboard is only
+     * opened while this is false.
+     */
+    private var codeEntered = false
+
+    // The conditions are checked when the task runs, because focus may change after it is posted.
+    private val openKeyboardTask = Runnable {
+        if (!codeEntered && hasWindowFocus()) {
+            SystemUtils.openKeybord(mContext, mBinding.codeInput.getFocusEdit())
+        }
+    }
+
     private val viewModel: TeenModePwdViewModel by viewModels()
     override fun getMViewModel(): TeenModePwdViewModel {
         return viewModel
@@ -54,6 +71,9 @@
                         mBinding.codeInput.clearInput()
                         mViewModel.setPassword("")
                         mViewModel.modeEnabled.set(false)
+                        // The user has to type again, so bring the keyboard back
+                        codeEntered = false
+                        openCodeKeyboard()
                     }
                 }
             }
@@ -71,19 +91,39 @@
             else -> ""
         }
         mBinding.codeInput.setOnCompleteListener {
+            // Set before the click, which may already lead to event 1000 and reset it
+            codeEntered = true
             mViewModel.modeEnabled.set(true)
             mViewModel.setPassword(it)
             mBinding.confirmButton.performClick()
         }
-        // Posting waits until the input view is attached, so the keyboard opens on an edit that
-        // can take focus.
-        mBinding.codeInput.post{
-            SystemUtils.openKeybord(mContext, mBinding.codeInput.getFocusEdit())
+    }
+
+    /**
+     * Opens the keyboard here and not in onResume, because the system may ignore the request
+     * until the window has focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openCodeKeyboard()
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onPause() {
+        closeCodeKeyboard()
+        super.onPause()
+    }
+
+    private fun openCodeKeyboard() {
+        mBinding.codeInput.removeCallbacks(openKeyboardTask)
+        mBinding.codeInput.post(openKeyboardTask)
+    }
+
+    private fun closeCodeKeyboard() {
+        mBinding.codeInput.removeCallbacks(openKeyboardTask)
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.codeInput.windowToken, 0)
     }
 
     companion object
